The message dialog can be closed with the back key or, depending on the theme, by tapping outside it. Neither button callback runs when that happens, so the caller never learns that the user backed out. A screen that must get a yes or no answer also has no way to stop this kind of close. I want callers to be able to make a dialog non-cancelable, to decide separately whether an outside tap closes it, and to get a callback when it is cancelled. The existing calls must keep behaving exactly as they do now.

Today the proxy gives a caller two ways to learn how a dialog ended: the left and the right button. Both go through one click handler. It reads the matching listener field, calls cancelMsgDialog, and only then invokes the listener. The dialog is a plain Dialog, though, and a plain Dialog is cancelable by default. The back key cancels it, and an outside touch may cancel it too, depending on the AlertDialogStyle theme. Nothing in getMsgDialog touches that behaviour. The only window listener it installs is the dismiss listener, and that listener only clears msgDialog if it still points at that dialog.

Take a caller doing showMsgDialog("Delete", "Sure?", "Cancel", "OK", null, confirm) and a user who presses back. The dialog goes away and the dismiss listener sets msgDialog to null. Neither the null left listener nor confirm is called. The caller cannot tell "user backed out" from "dialog still up", and it cannot prevent the close either. For an input dialog assembled in the content layout, or a first-use confirmation, that is a real gap. The caller has to reach past the proxy to do anything about it, and it can't, because the proxy never hands out the Dialog itself.

What I want are three per-dialog settings, in line with how the class already treats state: whether the dialog can be cancelled at all, whether an outside touch cancels it, and a listener told about a cancel. They belong to the current dialog. getMsgDialog already resets leftListener and rightListener when it builds a new dialog, so I reset the cancel listener there too. A freshly built Dialog is cancelable by default, so after a dismissal the next dialog starts cancelable with no cancel callback. I update the comment about new dialogs to cover both points.

For the callback I use the platform's DialogInterface.OnCancelListener rather than a View.OnClickListener. A cancel has no view to pass, and the platform type is already imported for the dismiss listener. I considered routing the back key to the left listener instead, since many dialogs treat "back" as "cancel". I don't take that route. The left button may be hidden when leftText is null, and its listener expects the button as its argument. Some callers also use the left button for something that is not a plain refusal, such as the cancel_praise text. A separate listener keeps the three outcomes apart.

The cancel listener installed in getMsgDialog needs the same care as the button handler. First, it only acts when msgDialog is still this dialog. cancelMsgDialog clears the field before calling dismiss, and the buttons go through cancelMsgDialog. Those paths dismiss rather than cancel, so they should never reach onCancel. The guard makes sure that an older dialog can never fire the listener of a newer one.

Second, it reads cancelListener and sets msgDialog to null before invoking the callback. The platform probably delivers the cancel callback before the dismiss callback. Suppose the cancel listener calls showMsgDialog to open a follow-up dialog while the field still points at the cancelled one. getMsgDialog would hand back that cancelled dialog and show it again. Then the pending dismiss callback would still find msgDialog equal to it and null the field under a dialog that is on screen. Clearing the field first sends the follow-up to a fresh template, and the later dismiss callback sees a mismatch and does nothing. That matches the button path, where cancelMsgDialog runs before the listener for the same reason.

For the setters I add setMsgDialogCancelable, setMsgDialogCanceledOnTouchOutside and setMsgDialogCancelListener next to the existing right-listener setter. Each calls getMsgDialog first, like every other setter, so it configures the dialog that the following showMsgDialog() will show. The first two map directly onto Dialog.setCancelable and Dialog.setCanceledOnTouchOutside. On the platform, setCancelable(false) blocks both the back key and the outside touch. setCanceledOnTouchOutside(true) also makes the dialog cancelable again. I state that in the Chinese javadoc, in the style of the neighbouring docs, so callers are not surprised by the interaction.

The one-shot showMsgDialog with six arguments is the form that can be called from any thread. A caller working off the main thread cannot safely use the setters, so the new settings need an entry there too. I add an eight-argument form that also takes cancelable and a cancel listener. It owns the body: the main-thread check, the post with the Activity finishing or destroyed check, and the in-place update of texts and listeners. The posted runnable now calls the eight-argument form so that both new values travel with it. The six-argument form becomes a delegate that passes true and null.

Is that delegate faithful to today's behaviour? For a new dialog, yes. It is cancelable and has no cancel callback, which is exactly what the six-argument form produces today. For a dialog already showing, the existing comment says texts and listeners are replaced in place. The six-argument form already overwrites leftListener and rightListener even if a setter had just set them. Replacing the cancel listener with null and making the dialog cancelable again follows that rule. I say so in a comment on the delegate. The threading is unchanged as well: the delegate runs synchronously, and the eight-argument form does the posting.

In the shared body, cancelable goes to msgDialog.setCancelable and cancelListener is stored in the field, just before showMsgDialog(). msgDialog is non-null at that point because getMsgDialog ran at the top, and nothing in between dismisses it. I pass only cancelable there and leave the outside-touch flag alone. Forcing it to true would change the behaviour of every existing six-argument caller whose theme does not close on outside touch. A comment says that true restores the back key while outside touch keeps following the theme or the dedicated setter.

A second example shows the difference. With showMsgDialog("Tip", "Saved", null, "OK", null, ok, false, null), pressing back now leaves the dialog up. msgDialog is untouched, and the only ways out are the OK button and cancelMsgDialog. With setMsgDialogCancelListener(c) followed by showMsgDialog(), pressing back closes the dialog, clears msgDialog and calls c.onCancel with the dialog. Tapping OK instead runs the right listener as before and never calls c. The header comment of the class gains a short passage on cancelling: what counts as a cancel, that it can be forbidden per dialog, and that buttons and cancelMsgDialog dismiss without cancelling.

Callers stay intact. DynamicCommentActivity, SingleDisplayDynamicAtivity and MySkillActivity use the int setters, the content layout and the no-argument showMsgDialog, and none of those change. InputDialogManager and the base activity call cancelMsgDialog, which still dismisses silently. YiActivityProxy extends the class. It probably declares nothing with the new names, but that still has to be checked so that no accidental override appears.

A test should pin several things. The six-argument form still yields a cancelable dialog with no cancel callback, including when it reuses a showing dialog that had been made non-cancelable. A back-key cancel invokes the cancel listener exactly once with msgDialog already null, and a showMsgDialog inside that callback produces a new, showing dialog that stays current. Neither button nor cancelMsgDialog triggers the cancel listener. After setMsgDialogCancelable(false) and a dismissal, the next dialog is cancelable again and has no cancel listener. A call from a background thread carries both new values through the post.

@@ -3,7 +3,9 @@
  * forgotten once dismissed. Setters and showMsgDialog write into that current dialog, so setter
  * calls followed by showMsgDialog() configure one dialog, while a dismissal in between makes the
  * next call start from a fresh template. Both buttons share one click handler that reads the
- * listener fields at click time.
+ * listener fields at click time. Closing by back key or outside touch is a cancel: it can be
+ * forbidden per dialog, and a cancel listener, read at cancel time like the button listeners,
+ * learns of it. Button clicks and cancelMsgDialog dismiss without cancelling.
  */
 package com.dalvitec.support.proxy;
 
@@ -40,6 +42,10 @@
 	private Button rightButton;
 	private View.OnClickListener leftListener;
 	private View.OnClickListener rightListener;
+	/**
+	 * Called when the current dialog is cancelled by back key or outside touch; null when unset.
+	 */
+	private DialogInterface.OnCancelListener cancelListener;
 
 	public YiDialogProxy(Context context) {
 		this.context = context;
@@ -54,10 +60,11 @@
 			contentLayout = (RelativeLayout) dialog.findViewById(R.id.msg_dialog_content_layout);
 			leftButton = (Button) dialog.findViewById(R.id.msg_dialog_btn_left);
 			rightButton = (Button) dialog.findViewById(R.id.msg_dialog_btn_right);
-			// A new dialog starts without listeners, so callbacks of a dismissed one never carry
-			// over.
+			// A new dialog starts without listeners and cancelable, so callbacks and the cancel
+			// setting of a dismissed one never carry over.
 			leftListener = null;
 			rightListener = null;
+			cancelListener = null;
 			View.OnClickListener onClick = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -82,16 +89,46 @@
 					}
 				}
 			});
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					// Only back key and outside touch cancel; the buttons and cancelMsgDialog
+					// dismiss, and cancelMsgDialog has already cleared the field anyway.
+					if (msgDialog != dialog) {
+						return;
+					}
+					// Read and cleared before the callback, as for the buttons, so the callback
+					// can open a new dialog instead of reshowing this cancelled one.
+					DialogInterface.OnCancelListener listener = cancelListener;
+					msgDialog = null;
+					if (listener != null) {
+						listener.onCancel(d);
+					}
+				}
+			});
 			msgDialog = dialog;
 		}
 		return msgDialog;
 	}
 
 	/**
-	 * title 为 null 时不显示标题；按钮文字为 null 时不显示该按钮
+	 * title 为 null 时不显示标题；按钮文字为 null 时不显示该按钮。
+	 * 对话框可按返回键或点击外部取消，取消时不回调任何监听。
+	 */
+	public void showMsgDialog(String title, String msg, String leftText, String rightText,
+			View.OnClickListener leftListener, View.OnClickListener rightListener) {
+		// Same as the full form with a cancelable dialog and no cancel listener, which also
+		// replaces any cancel setting of a dialog already showing.
+		showMsgDialog(title, msg, leftText, rightText, leftListener, rightListener, true, null);
+	}
+
+	/**
+	 * title 为 null 时不显示标题；按钮文字为 null 时不显示该按钮。
+	 * cancelable 为 false 时返回键和点击外部都不能关闭对话框；cancelListener 在取消后回调，可为 null。
 	 */
 	public void showMsgDialog(final String title, final String msg, final String leftText, final String rightText,
-			final View.OnClickListener leftListener, final View.OnClickListener rightListener) {
+			final View.OnClickListener leftListener, final View.OnClickListener rightListener,
+			final boolean cancelable, final DialogInterface.OnCancelListener cancelListener) {
 		if (Looper.myLooper() != Looper.getMainLooper()) {
 			// 后台线程调用时交给主线程显示
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -106,7 +143,8 @@
 							return;
 						}
 					}
-					showMsgDialog(title, msg, leftText, rightText, leftListener, rightListener);
+					showMsgDialog(title, msg, leftText, rightText, leftListener, rightListener, cancelable,
+							cancelListener);
 				}
 			});
 			return;
@@ -124,6 +162,10 @@
 		setButton(rightButton, rightText);
 		this.leftListener = leftListener;
 		this.rightListener = rightListener;
+		// Cancelable false blocks both the back key and outside touch; true restores the back key,
+		// while outside touch keeps following the theme or setMsgDialogCanceledOnTouchOutside.
+		msgDialog.setCancelable(cancelable);
+		this.cancelListener = cancelListener;
 		showMsgDialog();
 	}
 
@@ -156,6 +198,28 @@
 	public void setMsgDilaogBtnRightClickListener(View.OnClickListener listener) {
 		getMsgDialog();
 		rightListener = listener;
+	}
+
+	/**
+	 * false 时返回键和点击外部都不能关闭当前对话框，只能通过按钮或 cancelMsgDialog 关闭。
+	 */
+	public void setMsgDialogCancelable(boolean cancelable) {
+		getMsgDialog().setCancelable(cancelable);
+	}
+
+	/**
+	 * 设置点击外部是否取消当前对话框；true 时同时使其可取消。
+	 */
+	public void setMsgDialogCanceledOnTouchOutside(boolean cancel) {
+		getMsgDialog().setCanceledOnTouchOutside(cancel);
+	}
+
+	/**
+	 * 当前对话框被返回键或点击外部取消时回调，回调中可以打开新的对话框；按钮和 cancelMsgDialog 不触发。
+	 */
+	public void setMsgDialogCancelListener(DialogInterface.OnCancelListener listener) {
+		getMsgDialog();
+		cancelListener = listener;
 	}
 
 	public void ShowMsgDialogContentLayout() {
